The result handling for the four complement editors repeats the same block four times, changing only the tag sent back and the key read from the editor. Because of this, the one real difference (the donatarias tag versus its key) is easy to miss, and adding a type means copying a whole block. The handling should be written once, with the per-type names in one place and the results sent back left the same.

When an editor comes back with RESULT_OK, onActivityResult tests the request code against each of the four INTENT_ constants in turn. Every branch does the same thing: it builds a new Intent, puts an "EXTRA" tag and a "COMPLEMENTO" string read from the editor's extras, calls setResult(RESULT_OK, i) and finish(). The branches differ only in two strings. For impuestos, leyendas and notarios the tag and the key are identical ("IMPUESTO", "LEYENDAS", "NOTARIOS"). Donatarias is the exception: it tags "DONATARIAS" but reads "DONATARIA". That asymmetry is the one fact worth noticing, and today it sits inside one of four nearly identical blocks, with a comment to point it out.

The request codes are already 0 to 3 and, as their javadoc says, equal the row positions. That makes them usable as indexes. I'll keep two parallel string tables next to the constants, ETIQUETAS for the tag sent back and LLAVES for the key read from the editor, ordered by request code. The handler then runs one block guarded by RESULT_OK and by the code lying between INTENT_DONATARIAS and INTENT_NOTARIOS. A map or a switch returning a pair would also work. A switch just moves the repetition around. A map keyed by Integer is heavier than two four-element arrays whose index is already the code. I am leaving the click-handling switches alone, because the task is the result path.

The guard has to keep the current behaviour for codes outside 0 to 3. Today no branch matches such a code, so nothing is set and the activity does not finish. The new range check does the same, and super.onActivityResult is still called afterwards in every case, as now. A non-OK result still skips everything. Like before, an OK result with a known code still assumes data has extras. The old comment saying "at most one branch runs" no longer describes anything, so it becomes a short note on that assumption. The donatarias key/tag remark moves to the comment on the tables, where the two strings now sit side by side. The tables must stay in the same order as the constants. A test should pin that each request code yields the expected pair, especially code 0.

Two examples. Say the donatarias editor returns RESULT_OK with "DONATARIA" set to "abc" and requestCode 0. Today the first branch puts EXTRA "DONATARIAS" and COMPLEMENTO "abc" and finishes. With the tables, ETIQUETAS[0] is "DONATARIAS" and LLAVES[0] is "DONATARIA", so the result is the same. Now say a result arrives with requestCode 7 and RESULT_OK. Today no branch fires and only super runs. With the guard, 7 is above INTENT_NOTARIOS, so again only super runs.

NuevoComprobante reads this activity's result, probably by the "EXTRA" and "COMPLEMENTO" keys. Those names and values are unchanged, so that caller sees no difference. MiPerfil starts the activity without expecting a result and never reaches this path. No public constant or name is touched.

@@ -32,6 +32,13 @@
 	public static final int INTENT_IMPUESTOS = 1;
 	public static final int INTENT_LEYENDAS = 2;
 	public static final int INTENT_NOTARIOS = 3;
+	
+	/**
+	 * Indexed by request code: the "EXTRA" tag sent back to the caller and the key read from the
+	 * editor's result. They differ for donatarias: tag "DONATARIAS", key "DONATARIA".
+	 */
+	private static final String[] ETIQUETAS = {"DONATARIAS", "IMPUESTO", "LEYENDAS", "NOTARIOS"};
+	private static final String[] LLAVES = {"DONATARIA", "IMPUESTO", "LEYENDAS", "NOTARIOS"};
 	
 	boolean MIPERFIL;
 	List<DB_Object>clientes;
@@ -133,42 +140,14 @@
 	}
 	@Override
 	protected void  onActivityResult(int requestCode, int resultCode, Intent data){
-		// Request codes are distinct, so at most one branch runs; on RESULT_OK, data must carry
-		// extras.
-		if (resultCode==RESULT_OK){
-			if(requestCode == MP_Complementos.INTENT_DONATARIAS){
-				Intent i = new Intent();
-				// Tags and editor keys differ in places: the donatarias branch tags "DONATARIAS"
-				// but reads the editor's "DONATARIA" key.
-				i.putExtra("EXTRA", "DONATARIAS");
-				i.putExtra("COMPLEMENTO", data.getExtras().getString("DONATARIA"));
-				setResult(RESULT_OK, i);
-				finish();
-			}
-			
-			if(requestCode == MP_Complementos.INTENT_IMPUESTOS){
-				Intent i = new Intent();
-				i.putExtra("EXTRA", "IMPUESTO");
-				i.putExtra("COMPLEMENTO", data.getExtras().getString("IMPUESTO"));
-				setResult(RESULT_OK, i);
-				finish();
-			}
-			
-			if(requestCode == MP_Complementos.INTENT_LEYENDAS){
-				Intent i = new Intent();
-				i.putExtra("EXTRA", "LEYENDAS");
-				i.putExtra("COMPLEMENTO", data.getExtras().getString("LEYENDAS"));
-				setResult(RESULT_OK, i);
-				finish();
-			}
-			
-			if(requestCode == MP_Complementos.INTENT_NOTARIOS){
-				Intent i = new Intent();
-				i.putExtra("EXTRA", "NOTARIOS");
-				i.putExtra("COMPLEMENTO", data.getExtras().getString("NOTARIOS"));
-				setResult(RESULT_OK, i);
-				finish();
-			}
+		// On RESULT_OK with a known request code, data must carry extras.
+		if (resultCode==RESULT_OK && requestCode >= MP_Complementos.INTENT_DONATARIAS
+				&& requestCode <= MP_Complementos.INTENT_NOTARIOS){
+			Intent i = new Intent();
+			i.putExtra("EXTRA", ETIQUETAS[requestCode]);
+			i.putExtra("COMPLEMENTO", data.getExtras().getString(LLAVES[requestCode]));
+			setResult(RESULT_OK, i);
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
